The date picker lets the user page back and forward through months without end. A screen that only accepts dates in a certain period cannot express that. Callers should be able to give the picker an earliest and a latest month, either one optional, through setMonthRange. The arrows must not lead outside that range, and a picker opened outside it should start at the nearest allowed month. A range whose start is after its end is refused. The title must also always name the month in the grid, which today fails when paging from the 31st into a shorter month. Pickers without a range keep browsing freely.

The month grid is driven by two fields, month and year. The prev and next listeners change those fields directly and then redraw through showMonth, passing the fields back in as m and y. Nothing in showMonth compares that month with a limit. It builds an adapter for whatever it receives, sets the title and installs the adapter. So the user can page as far as they like in either direction, and a screen that only makes sense for a certain period has no way to say so to the picker.

The limit belongs in this class and not in the listeners. The listeners are two separate classes that both end in the same showMonth call, so a check placed there has to be written twice and still leaves the opening month uncovered. The picker owns the arrows, the month fields and the title, so it can keep all three consistent. The listeners then need no change, because an arrow that cannot be pressed never runs its listener.

For the limits themselves I want something that compares simply across year boundaries. Comparing a year and a month separately gives awkward conditions around December and January. A single count, y * 12 + m - 1 with m running from 1 to 12, turns every comparison into one between plain integers. December 2023 is 24287 and January 2024 is 24288, so they are neighbours as they should be. The count also converts back with a division and a remainder.

An open end is Integer.MIN_VALUE or Integer.MAX_VALUE. With both limits at those defaults, any real month is greater than the first and less than the last, so both arrows are visible and the opening month is never moved. That gives the existing callers what they have now without a separate branch for the case where no range is set. The picker does now set the arrows to VISIBLE explicitly, which is harmless as long as the layout shows them by default, as it probably does.

At a limit I hide the arrow with INVISIBLE. Disabling it is the obvious alternative, but a disabled ImageView looks the same unless its drawable has a disabled state, and the user would be tapping something that appears to work. GONE would take the arrow out of the layout and could shift the title sideways. INVISIBLE keeps the space and also stops clicks.

The opening month needs its own treatment. Take a range from March to June 2024, which counts as 24290 to 24293, and a picker opened with 15 August 2024, which counts as 24295. Under the present lines it opens on August. With the range in place, moveIntoMonthRange brings 24295 down to 24293, so month becomes 6 and year becomes 2024. The grid shows June, the next arrow is hidden, and the prev arrow leads back to May.

The title must follow that move. refreshDisplay titles the grid from its argument when it is non-null, so passing the August date would put an August title over a June grid. It already has a path for null, which takes the title from the calendar field. So when the month has been moved, I set calendar to the first of the allowed month and pass null. When it has not been moved, the date goes through exactly as before. The adapter still receives the caller's original date, because the range concerns what is browsed and not what was chosen.

There is a fault in showMonth that would undermine a range. It calls calendar.set with the new month and the old day of the month, and Calendar is lenient. Opening on 31 January 2024 and going to February sets 31 February, which becomes 2 March, so the title reads March 2024 while the adapter was built for February. With February as the last allowed month, the title would name a month outside the range even though the arrows behave.

Setting the day to 1 fixes that, since every month has a first day. In the same example the calendar becomes 1 February 2024 and the title reads February 2024. The format of the title is only month and year, so the day never appears in it, and the adapter takes its month and year from m and y. For days up to the 28th the title is the same as before. This is the one thing callers without a range will notice, and it is a correction.

The range is a setter and not extra parameters on the show methods. Those methods are called from several activities and fragments, and their signatures should stay as they are. A setter does mean that the range persists between shows, which matters because one picker can serve both a start and an end date, as the screen for creating or editing work does. Such a screen has to set the range before each show if the two differ, so the comment on the method says that the range stays and that two nulls clear it.

Calling the setter while the dialog is open is also possible. I let the arrows follow at once, but do not jump the grid under the user's finger. If the shown month is then outside the range, the comparisons still do something sensible. Past the last month, the next arrow is hidden and the prev arrow leads back in. Before the first month it is the other way round. Before the dialog has been created the buttons are not bound, so the arrows are only touched once dialog exists.

An inverted range, such as June to March of the same year, has no allowed month at all, and clamping would silently land on one of the ends. I refuse it with an IllegalArgumentException before either limit is stored, so a rejected call leaves the earlier range in force. Two dates in the same month are valid, even if the first falls on a later day, because only year and month count. Both arrows are then hidden.

This does not restrict individual days. A range ending on 10 June still shows all of June, and which cells can be picked is decided by the adapter, which probably also draws a few days of the neighbouring months. That still has to be checked before anyone treats the range as validation. The comment therefore says plainly that days are not filtered, and a screen with a strict deadline keeps checking the chosen date itself.

A test should pin the arrow visibility at the first month, the last month and one in between, and also with only one end set. It should open before and after the range and check both the grid month and the title, and cross a year boundary, for instance a range from December 2023 to January 2024. It should confirm that two nulls restore free browsing, that an inverted range throws and keeps the old limits, and that paging from 31 January lands on a February title with no range set.

@@ -5,7 +5,9 @@
  * from today, binds the views, installs a CalendarGridAdapter, draws the title and time through
  * refreshDisplay, and sizes the window. The prev and next listeners change the month and year
  * fields directly and redraw through showMonth. The time listener opens a TimePickerDialog, and
- * TimeSetListener writes the picked time back into timeText and dayAdapter.
+ * TimeSetListener writes the picked time back into timeText and dayAdapter. setMonthRange limits
+ * the months that can be browsed: showView opens inside the range, and the arrow that would lead
+ * out of it is hidden.
  */
 package com.jalrolix.voffice.common;
 
@@ -106,11 +108,22 @@
      * default.
      */
     int mode = 0;
+    /**
+     * The first month that can be browsed, counted as in monthIndex. Integer.MIN_VALUE leaves the
+     * past open.
+     */
+    private int firstMonthIndex = Integer.MIN_VALUE;
+    /**
+     * The last month that can be browsed, counted as in monthIndex. Integer.MAX_VALUE leaves the
+     * future open.
+     */
+    private int lastMonthIndex = Integer.MAX_VALUE;
 
     /**
      * Refresh display.
      *
-     * @param updateDate the update date
+     * @param updateDate the date whose month is the title, or null when the calendar field holds
+     *                   the month to show
      */
     private void refreshDisplay(Date updateDate) {
         // A null date titles the grid from the calendar field; a non-null date titles it from a
@@ -177,10 +190,12 @@
         dayAdapter.setTime(timeText.getText().toString());
 
         // m is 1-based and Calendar months are 0-based, so m = 12 is stored as Calendar month 11.
-        // The day of the month is kept.
-        calendar.set(y, m - 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // The day is set to 1, because a kept 31 would roll over into the month after a shorter
+        // one and put the wrong name in the title.
+        calendar.set(y, m - 1, 1);
         monthLabel.setText(DateFormat.format(monthFormat, calendar.getTime())
                 .toString().toUpperCase());
+        updateMonthArrows(m, y);
         dayAdapter.notifyDataSetChanged();
 
         calendarGrid.setAdapter(dayAdapter);
@@ -214,6 +229,33 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Limits the months that can be browsed, both ends included. Only the year and month of each
+     * date count, and null leaves that end open. The range stays for every later show of this
+     * picker until it is set again; two nulls clear it.
+     * <p>
+     * A show whose month lies outside the range opens at the nearest month inside it. If the
+     * dialog is already open, the arrows follow the new range at once, but the shown month does
+     * not move. The days of a month are not filtered.
+     *
+     * @param earliest a date in the first month to offer, or null for no limit
+     * @param latest   a date in the last month to offer, or null for no limit
+     * @throws IllegalArgumentException if earliest lies in a later month than latest
+     */
+    public void setMonthRange(Date earliest, Date latest) {
+        int first = earliest == null ? Integer.MIN_VALUE : monthIndex(earliest);
+        int last = latest == null ? Integer.MAX_VALUE : monthIndex(latest);
+        if (first > last) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        firstMonthIndex = first;
+        lastMonthIndex = last;
+        // The arrows are bound only once the dialog has been created.
+        if (dialog != null) {
+            updateMonthArrows(month, year);
         }
     }
 
@@ -258,6 +300,53 @@
         }
     }
 
+    /**
+     * Counts months across years, so that two months compare as plain numbers.
+     *
+     * @param m the month, 1 to 12 like the month field
+     * @param y the year
+     */
+    private static int monthIndex(int m, int y) {
+        return y * 12 + m - 1;
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar dateCal = Calendar.getInstance(Locale.getDefault());
+        dateCal.setTime(date);
+        return monthIndex(dateCal.get(Calendar.MONTH) + 1, dateCal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Hides the arrow that would lead out of the month range. INVISIBLE keeps its space, so the
+     * title does not shift, and an invisible view takes no clicks.
+     *
+     * @param m the shown month, 1 to 12
+     * @param y the shown year
+     */
+    private void updateMonthArrows(int m, int y) {
+        int shown = monthIndex(m, y);
+        prevButton.setVisibility(shown > firstMonthIndex ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(shown < lastMonthIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves month, year and calendar to the nearest month of the range if they lie outside it.
+     * Hour and minute are left alone.
+     *
+     * @return true if the month was moved
+     */
+    private boolean moveIntoMonthRange() {
+        int wanted = monthIndex(month, year);
+        int allowed = Math.max(firstMonthIndex, Math.min(wanted, lastMonthIndex));
+        if (allowed == wanted) {
+            return false;
+        }
+        month = allowed % 12 + 1;
+        year = allowed / 12;
+        calendar.set(year, month - 1, 1);
+        return true;
+    }
+
     private void showView(Context context, String key, Date date,
                           RequestCodes selectDateInterface, boolean withTime) {
         // Stored before refreshDisplay so that the 17:30 check sees this call's key.
@@ -297,6 +386,9 @@
             }
         }
 
+        // Done before the adapter is built, so that the grid opens on an allowed month.
+        boolean monthMoved = moveIntoMonthRange();
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated on every call, but only used when the dialog is first created.
         View layout = inflater.inflate(R.layout.popupcalendarcustom, null);
@@ -320,7 +412,10 @@
                 year, date, selectDateInterface);
 
         calendarGrid.setAdapter(dayAdapter);
-        refreshDisplay(date);
+        // A moved month is titled from calendar, since the given date names a month that is not
+        // shown.
+        refreshDisplay(monthMoved ? null : date);
+        updateMonthArrows(month, year);
 
         // The window layout is set after show, using the screen metrics read above.
         dialog.show();
